Circular images and avatars are cut to a plain circle with nothing marking the edge. A picture whose rim is close to the screen's background colour, such as a white photo on a white page, therefore loses its round shape. Let whoever creates the renderer choose a border for these images, with a width in pixels and a colour that is white unless given. The border should lie inside the circle, so that the image keeps its size. Placeholder and error images get no border. Renderers created with only a context must behave exactly as they do today.

Both `renderCircular` and `renderAvatar` end their image work with `circleCrop()`. That call cuts the picture to a circle and leaves the corners transparent, so whatever lies behind the `ImageView` shows there. The shape is then visible only through the contrast between the picture's rim and the background. If the two colours are close, the circle disappears, and nothing in the renderer lets an app do anything about it.

The first question is where the option belongs. The render methods are overrides of `ImageRenderer`, so a new parameter there would mean changing the interface and probably other code as well. A border is also a matter of the app's look rather than of a single call. I therefore put it on the constructor, as a width and a colour with default values.

The program creates this class in the dependency bindings with just a context, once from the `Application` and once through a factory, and `CloudImageRenderer` extends it in the same way. With `circleBorderWidth` defaulting to 0 and `circleBorderColor` to `Color.WHITE`, all of those calls still compile. They also get no border, because `circleBorder` is null unless the width is above zero. A negative width is treated like 0.

One alternative is to let layouts draw a ring as a foreground or background on the view. Every screen would have to repeat that, and the ring would also surround placeholders, whatever their shape. Drawing the border into the bitmap keeps it tied to the circle that was actually cut, and it is the natural place because the renderer already transforms the image there.

Glide's own `CircleCrop` has no border setting, so I need a small `BitmapTransformation`. It delegates the cut to `TransformationUtils.circleCrop`, the library's helper for this job, and then strokes a circle on the result. As far as I know, that helper always returns a fresh mutable bitmap from the pool, so drawing on it does not touch the source picture. This is worth confirming against the Glide version in use.

Both methods keep their `circleCrop()` call and apply the new transform afterwards only when there is a border. In Glide a later `transform` replaces the earlier one instead of adding to it, so the image is not cut twice. The sampling choice that `circleCrop()` makes stays in force, so a bordered picture should be decoded in the same way as a plain one. Without a border, the chain of request options is the same as now, and existing cache entries should remain usable.

The geometry needs some care, because a stroke is centred on its path. If I drew it at the full radius, half of its width would fall outside the bitmap. The radius therefore has to be the circle's radius minus half the stroke width. Take a circle 96 pixels wide and a border of 4. The centre is 48 and the stroke's radius is 46, so the ring covers distances 44 to 48 from the centre and touches the edge exactly. Under the present lines the same picture has image pixels all the way out to 48.

A border that is too wide for a small image is the awkward case. With a 96 pixel circle and a border of 120, the uncapped radius would be 48 minus 60, which is negative, and `drawCircle` would draw nothing. The border would vanish just when it is largest. I cap the stroke at the circle's radius, so here the stroke is 48 wide at radius 24 and fills the disc with the border colour. That is ugly but predictable, and it points clearly to the wrong width.

Caching is where a custom transform most easily goes wrong. Glide compares transformations by `equals` and `hashCode` for its memory cache, and it writes `updateDiskCacheKey` into the key of the transformed image on disk. Width and colour both have to take part in all three. Otherwise, an app that changes its border from 4 to 6 pixels could still be shown the old ring. A white 4 pixel border contributes `BorderedCircleCrop:4:-1`, because `Color.WHITE` is -1 as an `Int`. The avatar signature of customer id and avatar version stays as it is, since it describes the source picture and not its styling.

Placeholders are left alone. When the url is missing, `renderCircular` sets the placeholder resource directly, and the placeholder and error images inside a request do not pass through the transform either. They are finished artwork supplied by the caller, so ringing them would be a different decision. One effect that callers may notice is that, with a border set, the drawable handed to `onResourceReadyListener` in `renderAvatar` already contains the ring, because the listener receives the transformed result.

I create the transformation once per renderer and reuse it for every request, since it holds only two integers. The `Paint`, on the other hand, is created inside `transform`, because Glide may run several transformations on different background threads at once. Against the cost of decoding an image, that allocation is negligible.

A test should run the transform on a solid blue square of 96 pixels with a white border of 4. It should expect a white pixel near the middle of the top edge, blue at the centre, full transparency in the corners and an output still 96 pixels wide. A second case with a width of 120 should find the centre in the border colour. Two instances with equal values should be equal and produce the same digest, and changing either the width or the colour should change both. Finally, a renderer built with only a context should give the same circular output as it does today.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -21,12 +27,24 @@
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.presentation.image.ImageRenderer
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * The image renderer over Glide: file ids (String models) go through the loaders bound for
  * Strings, links and visuals through theirs (see GlideApp). A missing id shows the default image.
+ *
+ * Circular images and avatars get a border of circleBorderWidth pixels in circleBorderColor. A
+ * width of 0, the default, draws none. Placeholders and error images never get the border.
  */
-open class ClmImageRenderer(val context: Context) : ImageRenderer {
+open class ClmImageRenderer(
+    val context: Context,
+    circleBorderWidth: Int = 0,
+    circleBorderColor: Int = Color.WHITE
+) : ImageRenderer {
+
+    // Null when no border is wanted; the circular images then use Glide's plain circleCrop.
+    private val circleBorder =
+        if (circleBorderWidth > 0) BorderedCircleCrop(circleBorderWidth, circleBorderColor) else null
 
     /**
      * errorDrawable defaults to defaultImage in the interface, so a failure looks the same as a
@@ -62,7 +80,10 @@
             return
         }
         // The placeholder also serves as the error image. circleCrop cuts the image to a circle.
-        GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView)
+        var request = GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop()
+        // The border's transform replaces the one set by circleCrop and cuts the circle itself.
+        if (circleBorder != null) request = request.transform(circleBorder)
+        request.into(imageView)
     }
 
     override fun renderCustomBitmap(url: String?, onSuccess: (Bitmap) -> Unit, width: Int, height: Int, onError: () -> Unit) {
@@ -98,11 +119,12 @@
         // No placeholder or error image is set, so a failure is only reported through
         // onLoadFailedListener. For example, customer 7 with version 3 keys the cache as "7:3";
         // version 4 gives "7:4", a new key, so the old entry is not reused.
-        GlideApp.with(context).load(avatarLink)
+        var request = GlideApp.with(context).load(avatarLink)
             .signature(ObjectKey("$customerId:$customerAvatarVersion"))
             .circleCrop()
-            .listener(listener(onLoadFailedListener, onResourceReadyListener))
-            .into(imageView)
+        // As in renderCircular, the border's transform takes the place of circleCrop's.
+        if (circleBorder != null) request = request.transform(circleBorder)
+        request.listener(listener(onLoadFailedListener, onResourceReadyListener)).into(imageView)
     }
 
     override fun renderImageFromDirectLink(
@@ -156,3 +178,34 @@
             }
         }
 }
+
+/**
+ * Cuts the image to a circle and strokes a border along the inside of its edge, so the image keeps
+ * its size. The width is in pixels of the cut image.
+ */
+private class BorderedCircleCrop(private val borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val center = circle.width / 2f
+        // A border wider than the radius fills the whole circle.
+        val stroke = borderWidth.toFloat().coerceAtMost(center)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = borderColor
+        }
+        // A stroke is centred on its path, so the path runs half a stroke inside the edge.
+        Canvas(circle).drawCircle(center, center, center - stroke / 2f, paint)
+        return circle
+    }
+
+    // Glide keys its caches by these three, so a new width or color never reuses an old image.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("BorderedCircleCrop:$borderWidth:$borderColor".toByteArray())
+
+    override fun equals(other: Any?): Boolean =
+        other is BorderedCircleCrop && other.borderWidth == borderWidth && other.borderColor == borderColor
+
+    override fun hashCode(): Int = 31 * borderWidth + borderColor
+}
